Weather carries temperature, latitude and longitude as text, and other parts of the app later turn them into numbers with Float.parseFloat and Double.parseDouble. When one of these holds something that is not a number, the failure appears far from where the value was set, and nothing shows where it came from. Parceling is also silent, so a value restored into the wrong field cannot be traced.

Each numeric setter should log a warning when it receives an empty or non-numeric value, and still store it as before. Writing to and reading from a Parcel should be loggable on demand.

Weather is a Parcelable holder whose fields are almost all strings. The numeric ones are weatherTemp, weatherTempFeel, latitude and longitude, and they are stored exactly as the setters receive them. The setters check nothing. Elsewhere in the program the weather task handler runs Float.parseFloat on getWeatherTemp() and Double.parseDouble on getLongitude(). A bad value therefore surfaces as a NumberFormatException in display or location code, long after and far from the setter that stored it. The field comment on weatherTemp already notes that the empty default would fail that parse.

Parceling is a second blind spot. writeToParcel and the private Parcel constructor have to agree on field order, and their comments say so. If they ever disagree, a temperature can land in the icon URL or a date in the area, and no trace shows what was written or what came back.

I want diagnostics at the point where values enter the object, plus an opt-in dump of the fields at the parcel boundary. For the setters, a private static helper takes a field name and a value. It warns when the value is null or empty. Otherwise it tries Double.parseDouble and warns on NumberFormatException. The setter then stores the value exactly as it does now, so no caller sees a different result and nothing new is thrown. I call the helper from setWeatherTemp, setWeatherTempFeel, setLatitude and setLongitude. Double.parseDouble accepts what Float.parseFloat accepts, so one check covers both kinds of caller. It also trims whitespace, so " 21.5" passes as it would for those callers.

I considered rejecting or normalising bad values in the setters instead. That would change what getters return, and the callers rely on getting back exactly what they set, so a warning is the right strength here. I also considered validating in the public constructor. That constructor deliberately fills every string with "", and warning on those defaults would be noise on every instantiation.

For the parcel boundary, a private describeForLog method builds a one-line summary: id, area, condition, both temperatures, icon code, day flag, coordinates and date. The end of writeToParcel logs it as "Wrote to parcel: …" and the end of the Parcel constructor logs it as "Restored from parcel: …". writeToParcel can run often, for example on every state save, so both calls sit behind Log.isLoggable(TAG, Log.DEBUG). With the default INFO threshold they stay silent until someone enables the Weather tag. The order of writes and reads stays the same, so the parcel format is untouched.

The tag is "Weather", well under the length limit for log tags. I add android.util.Log as an import. It is part of the same Android platform the class already uses through android.os.Parcel, so no new dependency comes in.

Two examples. Today setWeatherTemp("21.5") and setWeatherTemp("") both store silently, and the empty string only fails later inside Math.round(Float.parseFloat(...)). After the change, "21.5" still stores with no log line. "" stores as well, but logs "weatherTemp set to an empty value; parsing it as a number will fail". setLongitude("abc") logs "longitude is not numeric: "abc"" and still stores "abc". A default-constructed Weather that is parceled and restored with debug enabled logs "Restored from parcel: id=-1, area=, condition=, temp=, feel=, iconCode=-1, isDay=-1, lat=, lon=, date=". That makes the empty temperature visible before anything tries to parse it.

Edge cases: a null argument gets the empty-value warning rather than a NullPointerException from the check itself. Inputs like "NaN" pass the check because the parsers downstream accept them too. A test should pin down that every getter returns exactly what its setter received, for numeric, empty and non-numeric input. It should also check that a parcel round trip keeps every field in place. Because android.util.Log is not implemented on a plain JVM, the test should run under Robolectric or as an instrumented test, where the warning lines can also be checked.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Weather implements Parcelable {
+
+    private static final String TAG = "Weather";
 
     // Creator
     public static final Creator<Weather> CREATOR = new Creator<Weather>() {
@@ -93,10 +96,12 @@
     }
 
     public void setLatitude(String string) {
+        warnIfNotNumeric("latitude", string);
         latitude = string;
     }
 
     public void setLongitude(String string) {
+        warnIfNotNumeric("longitude", string);
         longitude = string;
     }
 
@@ -122,11 +127,37 @@
     }
 
     public void setWeatherTemp(String weatherTemp) {
+        warnIfNotNumeric("weatherTemp", weatherTemp);
         this.weatherTemp = weatherTemp;
     }
 
+    /**
+     * Logs a warning when a field that callers later parse as a number receives an empty or
+     * non-numeric value. The value is still stored unchanged.
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, field + " set to an empty value; parsing it as a number will fail");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not numeric: \"" + value + "\"");
+        }
+    }
+
+    /** One-line summary of the parceled fields, used only for debug logging. */
+    private String describeForLog() {
+        return "id=" + id + ", area=" + weatherArea + ", condition=" + weatherCondition
+                + ", temp=" + weatherTemp + ", feel=" + weatherTempFeel
+                + ", iconCode=" + weatherIconCode + ", isDay=" + weatherIsDay
+                + ", lat=" + latitude + ", lon=" + longitude + ", date=" + dateCreated;
+    }
+
 
     public void setWeatherTempFeel(String weatherTempFeel) {
+        warnIfNotNumeric("weatherTempFeel", weatherTempFeel);
         this.weatherTempFeel = weatherTempFeel;
     }
 
@@ -152,6 +183,9 @@
         out.writeString(longitude);
         out.writeString(dateCreated);
         out.writeString(weatherArea);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeForLog());
+        }
     }
 
     /* parcelable implementation */
@@ -193,6 +227,9 @@
         this.longitude=(source.readString());
         this.dateCreated=(source.readString());
         this.weatherArea=(source.readString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: " + describeForLog());
+        }
     }
 
 
